Each post carries its like, comment, share and follow counts twice: as numeric counters and as display strings from the server. Nothing reconciles the two. When a string count is missing or blank, every screen that shows the post either has to repeat its own fallback or shows nothing. I'd like the post record to offer a ready display text for each of the four counts. It should prefer the server's string and fall back to the numeric counter when the string is absent. That keeps the counts consistent wherever a post from a tag feed is rendered.

The class holds one post as a flat record. For the four social counts it has two parallel representations. The longs `comments`, `follows`, `likes` and `shares` are the raw counters. The strings `likeNum`, `commentNum`, `shareNum` and `followNum` are the server's display forms. `toPost` carries the longs across, and its own comment states that the four string counts are not copied. So the string forms only live here. Any caller that reads `likeNum` gets whatever the server sent, which can be null or blank. It then has to decide for itself whether to fall back to `likes`. The record already has both values, so it is the natural place to settle which one to show.

I want four small public methods, `likeNumText()`, `commentNumText()`, `shareNumText()` and `followNumText()`, each pairing a string with its counter. The pairs are likeNum with likes, commentNum with comments, shareNum with shares, and followNum with follows. All four delegate to one private static helper. The helper returns the string when it is non-null and not blank after trimming. Otherwise it returns `String.valueOf` of the counter, clamped at zero so a negative counter never reaches the screen. Keeping the logic in one private helper means the four accessors cannot drift apart.

I considered having `toPost` write the resolved strings into the Post. I don't know that Post has fields for them, and the existing comment says these strings are not copied, so I leave `toPost` alone. I also considered filling the string fields in place when they are empty. That would mutate a record that may be shared and would hide what the server actually sent, so plain read-only accessors are the better fit.

On naming, I avoid a `get` prefix on purpose. The class is a public-field bean, and if any bean-introspecting serializer is ever pointed at it, `getLikeNumText` would probably show up as an extra property. The names `likeNumText` and the others will not be picked up that way. They read naturally next to the fields they interpret.

For example, take a post with `likeNum` "1.2w" and `likes` 12000. Today `likeNum` yields "1.2w", and `likeNumText()` returns the same "1.2w", because a non-blank server string always wins. Now take `commentNum` null and `comments` 37. Today the caller reading `commentNum` gets null and must handle it. `commentNumText()` returns "37". A blank string is treated like a missing one: `shareNum` "  " with `shares` 5 gives "5". A negative counter with no string, such as `follows` -1 with `followNum` null, gives "0".

Nothing existing changes behaviour. The fields, the constructor and `toPost` produce exactly what they do now, and the tag feed keeps receiving the same `ImgMediaPost` list. Adding public methods to a Serializable class without an explicit serialVersionUID changes its computed UID. These objects are probably only handed between screens inside one running app, so that should not matter, but it is worth a check that no copy is persisted to disk. I also update the comments so they stay true: the header and the field block mention the fallback, and the `toPost` comment points callers at the new accessors for display counts.

A test should pin down four things. A non-blank string is returned unchanged, even when it disagrees with the counter. Null and whitespace-only strings both fall back to the counter's decimal form. A negative counter with no string gives "0". Each accessor is wired to its own pair, so setting only `shareNum` and `likes` must give the share string from `shareNumText()` and the like counter from `likeNumText()`.

The helper trims only to test for blankness and returns the original string untouched. Server strings with deliberate padding or formatting are therefore shown exactly as sent.

@@ -1,7 +1,8 @@
 /*
  * Holds one post as a flat serializable record of counters, author display data and media files,
  * and toPost copies it into a Post. toPost maps postId to id, fileType to type and fileUrlList to
- * attachments, and copies the other carried fields under the same names.
+ * attachments, and copies the other carried fields under the same names. The ...Text accessors give
+ * display strings for the four counts, falling back to the numeric counter when the string is missing.
  */
 package cn.syvefen.android.square.bean;
 
@@ -33,6 +34,8 @@
     public long follows;
     public long likes;
     public long shares;
+    // Server display counts; may be null or blank, so read them through likeNumText(),
+    // commentNumText(), shareNumText() and followNumText() when showing them.
     public String likeNum;            //赞数量
     public String commentNum;    //评论数
     public String shareNum;            //分享数
@@ -53,7 +56,8 @@
      * Builds a new Post on each call. fileUrlList and commentContent are handed over as the same
      * list references, so changing them through the Post also changes them here. authorId, relay,
      * soulmate, alias and the string counts likeNum, commentNum, shareNum and followNum are not
-     * copied.
+     * copied. Callers that need the display counts should take them from likeNumText(),
+     * commentNumText(), shareNumText() and followNumText() before converting.
      */
     public Post toPost() {
         Post post = new Post();
@@ -79,4 +83,39 @@
         post.chatOpt = chatOpt;
         return post;
     }
+
+    /**
+     * Display text for the like count: likeNum when present, otherwise likes.
+     */
+    public String likeNumText() {
+        return countText(likeNum, likes);
+    }
+
+    /**
+     * Display text for the comment count: commentNum when present, otherwise comments.
+     */
+    public String commentNumText() {
+        return countText(commentNum, comments);
+    }
+
+    /**
+     * Display text for the share count: shareNum when present, otherwise shares.
+     */
+    public String shareNumText() {
+        return countText(shareNum, shares);
+    }
+
+    /**
+     * Display text for the follow count: followNum when present, otherwise follows.
+     */
+    public String followNumText() {
+        return countText(followNum, follows);
+    }
+
+    private static String countText(String text, long count) {
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        return String.valueOf(Math.max(0L, count));
+    }
 }
